While someone types checked amounts into the account check rows, each row updates only itself. The screen around the list is never told, so it cannot show how much has been counted in all, or how far the accounts are off together, without polling the items. Let a screen call `setOnTotalChangeListener` on the adapter to receive the total checked amount and the total difference over all loaded rows after every typed change. It should also be able to read both at any time through `getCheckTotal` and `getDifferenceTotal`. Rows themselves must behave as before.

When the user types, `onTextChange` computes `difference`, writes the text to `item.check` and the difference to `item.check_d_value`, and then updates `tvAmountChange`. That is all it does. The new numbers reach the item and one text view of the same row, and nothing outside the row learns that anything has changed. An account check is mostly about the overall result, so a screen should be able to show that result while the user is still typing.

The cause is a missing channel, not a missing value. Every row already stores the two strings that a total needs, and the adapter holds all loaded rows in `data`. What is lacking is something that adds these strings up and a way to announce the result at the right moment. The adapter is the natural place for both, because it is the code that writes the values and knows when it has done so.

I want a small listener interface, `OnTotalChangeListener`, which receives both totals, plus two public functions that return the same totals on demand. The functions are needed because typing is not the only thing that changes the totals. The class implements `LoadMoreModule`, so another page of rows can arrive without a keystroke, and the listener is not called then. After loading rows the screen can read `getCheckTotal` and `getDifferenceTotal` itself. Setting the listener does not trigger a call either, so a screen that wants starting values reads them the same way.

One alternative is to keep running totals and adjust them by the change in the edited row. That saves a loop, but it goes wrong as soon as rows are loaded, replaced or removed without the totals being corrected. Summing `data` afresh on each change cannot drift in that way. The cost is two passes over the loaded rows per typed character, which should be small for a list of accounts.

Another choice is the number type. `difference` is a `Double`, and adding many doubles collects small binary errors. I therefore parse the stored strings into `BigDecimal` and add those, so the summing step introduces no error of its own. Any rounding noise already present in a stored `check_d_value` is still carried along. For that reason I hand over the unformatted `BigDecimal` and leave rounding to the screen, which then happens once, on the final total, and not on each row before adding.

Take two rows with earlier amounts 10.5 and 20, where the second already holds a check of 19.5 and a difference of -0.5. The user types 12 into the first row. Under the present lines that row gets a `difference` of 1.5, shows it, and nothing else happens. Under the new lines the row does exactly the same, and then the listener receives 31.5 as the checked total and 1.0 as the difference total. The intermediate state counts too: after the first character, 1, the listener receives 20.5 and -10.0, because the first row's difference is -9.5 at that moment.

Some stored values are not numbers. A row that nobody has touched may have no check at all, and a user who starts a negative amount leaves a lone minus sign in the field for a moment. `toBigDecimalOrNull` returns null for such text, and the sum treats it as zero instead of throwing while the user types. The difference total always adds what the rows have stored in `check_d_value`, so it follows the differences of the individual rows and applies no second rule of its own. This relies on the stored strings being plain decimals without grouping separators. They probably are, but the output of `NumberUtils.toString` is worth checking.

The order inside `onTextChange` matters. The listener has to be called after both fields of the item are written; otherwise the totals would lag one character behind. I place the call last, after `tvAmountChange` is updated, so the row is already consistent when the screen reacts. The constructor stays as it is, so `AccountCheckActivity`, which creates the adapter with `AccountCheckAdapter(list)`, still compiles. With no listener set, the safe call does nothing and the totals are not even computed.

A test should pin down the two-row example above, including the values after the first character. It should also cover an empty list, for which both totals are zero, and a lone minus sign, which must add nothing to the checked total and must not throw. Two more cases are worth having: passing null to `setOnTotalChangeListener` stops the calls, and binding a row without typing produces none.

@@ -3,6 +3,8 @@
  * earlier amount. As the user types, the row stores that amount and its difference from the
  * earlier amount back into the item. The stored values are shown again when the row is rebound.
  * Which characters and how many decimal places the field takes depends on the precision setting.
+ * The totals over all loaded rows can be read at any time, and a listener receives them whenever
+ * the user changes an amount.
  */
 package cn.solsarex.android.saas.sales.ui.widget
 
@@ -23,8 +25,33 @@
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
+import java.math.BigDecimal
+
 class AccountCheckAdapter(data: MutableList<StatisticsDetail.AccountInOut>?) : BaseQuickAdapter<StatisticsDetail.AccountInOut, BaseViewHolder>(R.layout.item_list_account_check, data),
     LoadMoreModule {
+
+    /**
+     * Receives the unrounded totals over all loaded rows after the user changes a checked amount.
+     */
+    interface OnTotalChangeListener {
+        fun onTotalChange(checkTotal: BigDecimal, differenceTotal: BigDecimal)
+    }
+
+    private var totalChangeListener: OnTotalChangeListener? = null
+
+    /**
+     * Sets the listener for typed changes; null removes it. Loading rows does not call it, so read
+     * [getCheckTotal] and [getDifferenceTotal] after the list itself has changed.
+     */
+    fun setOnTotalChangeListener(listener: OnTotalChangeListener?) {
+        totalChangeListener = listener
+    }
+
+    /** The sum of the checked amounts of all loaded rows. */
+    fun getCheckTotal(): BigDecimal = sumOfRows { it.check }
+
+    /** The sum of the stored differences of all loaded rows. */
+    fun getDifferenceTotal(): BigDecimal = sumOfRows { it.check_d_value }
 
 
     /**
@@ -69,6 +96,8 @@
                 item.check = NumberUtils.toString(etAmount)
                 item.check_d_value = NumberUtils.toString(difference)
                 tvAmountChange.setText(UnitUtils.getStatisticsSummaryPrecisionValue(NumberUtils.toString(difference)))
+                // Called last, because the totals are read from the values stored just above.
+                totalChangeListener?.onTotalChange(getCheckTotal(), getDifferenceTotal())
             }
 
         })
@@ -76,4 +105,19 @@
         // without waiting for a text change.
         tvAmountChange.setText(UnitUtils.getStatisticsSummaryPrecisionValue(item.check_d_value))
     }
+
+    /**
+     * Adds up one stored value over all loaded rows. A value that is missing or not a number yet,
+     * such as a lone minus sign, counts as zero.
+     */
+    private fun sumOfRows(value: (StatisticsDetail.AccountInOut) -> String?): BigDecimal {
+        var total = BigDecimal.ZERO
+        for (row in data) {
+            val amount = value(row)?.toBigDecimalOrNull()
+            if (amount != null) {
+                total = total.add(amount)
+            }
+        }
+        return total
+    }
 }
